Group notices can't be read in order of creation time through their DAO. It stores a creation time for every notice but offers no way to list by it, so a history screen has to build its own query or load and sort the whole table.

We want to fetch the newest notices up to a given count, then continue page by page into older ones. Notices sharing a creation time must not be skipped or repeated at a page boundary, and undated ones should come last. A count below one should be rejected. The stored table must stay as it is.

The table holds two things per notice: an auto-assigned `_id` and `DATE_CREATE`. The creation time is the only column that says anything about a notice beyond its identity, yet the DAO does nothing with it except store it and read it back. Anyone who wants the latest notices has to use the generic greenDAO facilities that come with `AbstractDao`, which means either loading every row and sorting in memory or writing a query builder chain at the call site. Both work, but each caller then settles its own ordering and tie handling.

The natural need for notices is a history: the newest few first, then older ones as the user scrolls. So I want two reads. `loadNewest` takes a limit and gives the first page. `loadOlderThan` takes a position and a limit and gives the page after that position. Both belong in this class because the order depends on its two columns, and a caller shouldn't have to know which pair makes that order stable.

Ordering by time alone isn't enough. Nothing in the table definition makes `DATE_CREATE` unique, so two notices can carry the same value, particularly if several are saved in one go. I order by `DATE_CREATE` descending and then by `_id` descending. Since `_id` is the primary key, no two rows tie, so the sequence is fully determined. Among notices with the same time, the one with the higher row id comes first.

The position for the next page has to use the same pair. An offset would be the shorter option, since the query builder supports one, but it counts rows from the top: if a new notice arrives while the user is reading, every later row moves down by one and the next page repeats a notice. A position made of time and id doesn't move when something is added above it. It also doesn't need the row it came from, so deleting the last listed notice between pages does no harm.

Suppose the table holds five notices as id and time: 1 at 1000, 2 at 3000, 3 at 3000, 4 at 2000 and 5 at 0. Today there is no call here that gives a first page of two; a caller has to write the query. With the new methods `loadNewest(2)` gives ids 3 and 2. Passing 3000 and 2 with a limit of 2 gives ids 4 and 1, and passing 1000 and 1 gives id 5. Every notice appears once.

The tie matters when a page ends inside a group. With a limit of 1, the first page is id 3. If the next page asked only for times below 3000, it would go straight to id 4 and id 2 would never be shown. Using "at or below 3000" instead would bring id 3 back. The condition I use is a time below the given one, or the same time with a smaller id, so `loadOlderThan(3000, 3, 1)` returns id 2 as it should.

Undated notices need no special case. The comment in `createTable` already says that a notice with no time set is stored as 0, and the column is NOT NULL, so there are no nulls to order. With descending times a 0 falls below any positive time, which puts these notices at the end of the history, ordered among themselves by id. I'll extend that comment so that the stored 0 is understood to decide the listing position too, and mention the listing in the class descriptions.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would quietly load the whole table. Zero would give an empty page, which a scrolling caller could take for the end of the history. I throw `IllegalArgumentException` for anything below 1, in the one helper both reads go through, so neither can miss it. For the position I take plain `long` values rather than a notice object, which lets a screen keep just two numbers between pages.

I considered an index on `DATE_CREATE`, since without one SQLite has to sort to answer these queries. That would change the schema made by `createTable`, and databases already on devices would need an upgrade step to get it. A notice table is probably small enough that the sort doesn't matter, so I leave the table definition alone. `IMDao` keeps calling `createTable` and `dropTable` with the same arguments, and `IMSession` still constructs the DAO the same way.

Tests should pin the order with the five rows above, including the pair at 3000 and the undated row last. They should walk the table with a limit of 1 and check that each id comes up exactly once, then insert a newer notice between two pages and confirm that the second page is unaffected. Limits of 0 and -1 should throw from both methods, and an empty table should give an empty list.

@@ -2,7 +2,8 @@
  * Maps RXGroupNotice objects to the two-column RXGROUP_NOTICE table for greenDAO: an auto-assigned
  * row id and a creation time. It follows the same pattern as the other DAOs. Statements are bound
  * by property ordinal plus one, rows are read by base offset plus ordinal, and the id SQLite
- * assigns on insert is written back to the entity.
+ * assigns on insert is written back to the entity. In addition, notices can be listed by creation
+ * time, newest first and one page at a time.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -17,9 +18,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "RXGROUP_NOTICE".
+ * <p>
+ * To page through the history, start with {@link #loadNewest(int)} and continue with
+ * {@link #loadOlderThan(long, long, int)}. Both order by creation time and then by row id, each
+ * descending, so the order is the same on every call.
  */
 public class RXGroupNoticeDao extends AbstractDao<RXGroupNotice, Long> {
 
@@ -48,7 +57,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DATE_CREATE is NOT NULL, which fits the primitive long in the entity; a notice with no
-        // time set is stored as 0.
+        // time set is stored as 0, which also places it after all notices with a positive time
+        // when they are listed newest first.
         db.execSQL("CREATE TABLE " + constraint + "\"RXGROUP_NOTICE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DATE_CREATE\" INTEGER NOT NULL );"); // 1: dateCreate
@@ -116,4 +126,40 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the newest notices, which is the first page of the history.
+     *
+     * @param limit the most notices to return, at least 1
+     */
+    public List<RXGroupNotice> loadNewest(int limit) {
+        return listNewestFirst(queryBuilder(), limit);
+    }
+
+    /**
+     * Lists the notices that follow the given position, newest first. Pass the time and id of the
+     * last notice on one page to get the next page. The notice at that position is not returned,
+     * and it need not exist any more.
+     *
+     * @param dateCreate creation time of the last notice already listed
+     * @param id         row id of that notice
+     * @param limit      the most notices to return, at least 1
+     */
+    public List<RXGroupNotice> loadOlderThan(long dateCreate, long id, int limit) {
+        QueryBuilder<RXGroupNotice> builder = queryBuilder();
+        // Notices can share a creation time, so the row id decides among them. Comparing the time
+        // alone would skip the rest of a group that is split by a page boundary.
+        WhereCondition sameTime = builder.and(
+                Properties.DateCreate.eq(dateCreate), Properties.Id.lt(id));
+        builder.where(builder.or(Properties.DateCreate.lt(dateCreate), sameTime));
+        return listNewestFirst(builder, limit);
+    }
+
+    private static List<RXGroupNotice> listNewestFirst(QueryBuilder<RXGroupNotice> builder, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return builder.orderDesc(Properties.DateCreate, Properties.Id).limit(limit).list();
+    }
 }
